A beam's colour, length, offsets and lifetime can be chosen by the code that spawns it, but what it does to whatever it touches cannot. Each hit deals 1.0 damage, reaches 1.5 blocks from the line and lands on every second tick, and these numbers are repeated separately for owner beams and chain beams. Let callers choose damage, reach and hit interval per beam, with the same meaning in both modes. Zero or negative damage should give a purely visual beam, and an interval below one should count as one. Beams that set none of this must behave as they do now.

The beam already has setters for how it looks and where it sits, but its effect on entities is fixed. In the chain branch and in the owner branch alike, the call to m_6469_ passes a literal 1.0F, the distance test compares against a literal 1.5, and the hit check is gated on laserAge % 2 == 0. A weapon that wants a stronger beam, a wider one or a slower pulse has no way to ask for it.

The deeper cause is that the hit pass exists twice. Both branches cast the level to ServerLevel, build an AABB padded by 1.0, search it for LivingEntity candidates, project each candidate's mid-height onto dir, and damage the ones that pass. The differences are few: where the line starts, how long it is, and which entities are left out. If I only replaced the literals with fields, I would have to keep two copies of every rule in step, and a beam could easily end up honouring a setting in one mode and ignoring it in the other.

So I put the hit pass in one private method, damageAlongBeam, which takes the start, the direction, the length and the entity the beam comes from. The chain branch passes from, dir, the distance between the endpoints and fromEntity. The owner branch passes its raised start position, the look vector, the maximum length and the owner. The geometric test for one candidate goes in a small isInBeam method, so the search and the test can be read separately.

I leave the placement code in the two branches alone. Following a look vector and joining two entities are different jobs, and folding them together would add parameters without helping anyone set a hit value. The owner branch keeps its peculiarity that the damage line starts at the owner's position raised by m_20192_ and not at px, py, pz. That is deliberate enough to be commented, and nothing in this need calls for changing it.

The three settings are plain fields: hitDamage, hitRadius and hitInterval. I considered entity data, since colour and length live there, but only the hit pass reads these values, and the pass stops at once where m_5776_ is true. Syncing them would send numbers that nothing on the other side uses. If a renderer later wants to draw the beam as wide as it hits, the radius could move into entity data then.

The exclusions need care when the two loops become one. The chain loop leaves out the owner, the beam and fromEntity, while the owner loop leaves out only the owner and the beam. The shared filter leaves out the owner, the beam and the passed source. For an owner beam the source is the owner, so the third comparison adds nothing. For a chain it is fromEntity, so the far endpoint can still be hit, just as now. The method asks getOwner itself, after its early return, so a chain still resolves its owner only when a pass really runs; an owner beam does one extra lookup on those calls, which I accept for a shorter signature.

The search box is the part that would quietly break a configurable radius. With start (0,64,0), dir (1,0,0) and length 20, today's box covers z from -1 to 1. Take a candidate 0.6 wide whose mid-height is at (5,64,2.5). Its dot is 5 and its distance from the line is 2.5, so at present the 1.5 test rejects it, and the box probably never offers it in the first place. If the radius became 3 but the padding stayed at 1.0, the distance test would accept it but the search would likely still miss it. The padding therefore has to follow the radius.

Simply padding by the radius would alter the default beam, though. At 1.5 the box would grow by half a block on every side, and a narrow entity standing just outside the present box could start taking hits. I keep the 1.0 padding for any radius up to the default 1.5 and use the radius itself above that. In the example a radius of 3 gives a box from z -3 to 3, the candidate is found, and its distance of 2.5 passes. A beam left alone keeps its 1.0 padding and its 1.5 limit.

For an unconfigured chain the outcome is the same before and after. Take endpoints at (0,65,0) and (10,65,0) and a candidate with its mid-height at (5,65,1.2). The length is 10, dot is 5, the nearest point on the line is (5,65,0) and the distance is 1.2, so under both the present and the new lines it takes 1.0 damage on an even laserAge. One tiny difference is that the box's far corner is now computed from start, dir and length instead of being read straight from to. That can differ only by floating-point rounding, well inside the padding.

The interval replaces the literal 2 in the modulo. With the default, passes run on calls 2, 4, 6 and so on, as today. With an interval of 5 they run on 5, 10, 15. An interval of 0 would make the modulo throw an ArithmeticException in the middle of a tick, so the setter raises anything below 1 to 1, which means a pass on every call. I do the clamping in the setter because the field is private and nothing else writes it.

For damage, zero or below has a clear use: a beam that only draws a link. Passing 0 through to m_6469_ would still touch each candidate, including setting f_19802_ to 0, so it would not really be harmless. The method instead returns before searching, which also saves the lookup. A radius of zero or below needs no special case, because no distance is less than it and nothing is hit.

The bounds on the projection stay inclusive at both ends. The present condition is written as two negations, not dot < 0.0 and not dot > len, and the early return in isInBeam is its exact complement. A candidate level with the start, or exactly at full length, still counts, and the distance comparison remains a strict less-than. The float length widens to double in the same way it does in the current comparison.

Some comments would become false. The class description says damage lands on every second call, and the comment above this entity's own m_6469_ speaks of hit loops in m_8119_; both have to describe the single configurable pass. The existing callers set owner, age, colour, offsets and chain endpoints but none of the new values, so they keep compiling and get the default beam.

Tests should pin the defaults first: 1.0 damage, hits on even calls only, and a miss at a distance of exactly 1.5, in both modes. Then a radius of 3 should reach a narrow target 2.5 blocks to the side, an interval of 5 should skip calls 1 to 4, an interval of 0 should act as 1, and zero damage should leave every target untouched. A chain case should also confirm that the source is spared while the far endpoint is hit with the configured damage.

@@ -2,10 +2,11 @@
  * Implements a beam that either follows one owner's look direction or links two living entities,
  * keeping its direction, color, length, owner and endpoints in entity data under the accessors
  * below. Callers set it up with setOwner, setBeamColor, setBeamMaxLength, the offset setters and
- * setMaxAge, or with setChainMode for the two-entity link. Each m_8119_ call first advances
- * laserAge and checks maxAge. It then re-places the beam from the live entities found by UUID. On
- * every second call, on the side where m_5776_ is false, it damages living entities lying close to
- * the beam line. The getters return what m_8119_ or the setters last wrote.
+ * setMaxAge, or with setChainMode for the two-entity link. setHitDamage, setHitRadius and
+ * setHitInterval tune the hits in both modes. Each m_8119_ call first advances laserAge and checks
+ * maxAge. It then re-places the beam from the live entities found by UUID. Once every hitInterval
+ * calls, on the side where m_5776_ is false, it damages living entities lying close to the beam
+ * line. The getters return what m_8119_ or the setters last wrote.
  */
 package net.mcreator.themangonewadventmod.entity;
 
@@ -41,6 +42,14 @@
 
 public class LightningBeamEntity extends Monster {
 	/**
+	 * A beam that never calls setHitRadius hits within DEFAULT_HIT_RADIUS of its line and searches
+	 * a box padded by DEFAULT_SEARCH_PAD. damageAlongBeam widens the padding only for a radius
+	 * above the default.
+	 */
+	private static final float DEFAULT_HIT_RADIUS = 1.5f;
+	private static final double DEFAULT_SEARCH_PAD = 1.0;
+
+	/**
 	 * Direction keys default to (0,0,1) in m_8097_. They are rewritten on each m_8119_ call from
 	 * the owner's look vector or from the chain's from-to vector, and getLaserDirection reads them
 	 * back.
@@ -97,6 +106,13 @@
 	 */
 	private int laserAge = 0;
 	private int maxAge = -1;
+	/**
+	 * The hit settings are plain fields, not entity data, because only the hit pass in
+	 * damageAlongBeam and isInBeam reads them, and that pass never runs where m_5776_ is true.
+	 */
+	private float hitDamage = 1.0f;
+	private float hitRadius = DEFAULT_HIT_RADIUS;
+	private int hitInterval = 2;
 
 	/**
 	 * Builds the entity without reading the spawn message; the type always comes from
@@ -158,6 +174,14 @@
 		return this.f_19804_.m_135370_(BEAM_B);
 	}
 
+	/**
+	 * Sets the damage of each hit. Zero or below makes the beam purely visual: damageAlongBeam then
+	 * returns before it looks for anything to hit.
+	 */
+	public void setHitDamage(float damage) {
+		this.hitDamage = damage;
+	}
+
 	public void setForwardOffset(float offset) {
 		this.forwardOffset = offset;
 	}
@@ -172,6 +196,14 @@
 	 */
 	public void setMaxAge(int ticks) {
 		this.maxAge = ticks;
+	}
+
+	/**
+	 * With an interval of 5, hits land on m_8119_ calls 5, 10, 15 and so on. Values below 1 are
+	 * raised to 1, which hits on every call.
+	 */
+	public void setHitInterval(int ticks) {
+		this.hitInterval = Math.max(1, ticks);
 	}
 
 	public int getLaserAge() {
@@ -185,6 +217,14 @@
 
 	public float getBeamMaxLength() {
 		return this.f_19804_.m_135370_(MAX_LENGTH);
+	}
+
+	/**
+	 * Sets how far from the beam line, in blocks, an entity's mid-height may lie and still be hit.
+	 * The drawn beam does not change with it.
+	 */
+	public void setHitRadius(float radius) {
+		this.hitRadius = radius;
 	}
 
 	/**
@@ -326,37 +366,9 @@
 				this.f_19804_.m_135381_(LASER_DIR_Y, (float) dir.f_82480_);
 				this.f_19804_.m_135381_(LASER_DIR_Z, (float) dir.f_82481_);
 
-				// Hits are checked only where m_5776_ is false and only when laserAge is even,
-				// which is every second call; the cast to ServerLevel relies on that check.
-				if (!this.m_9236_().m_5776_() && this.laserAge % 2 == 0) {
-					ServerLevel sl = (ServerLevel) this.m_9236_();
-					// len is the straight distance between the endpoints and sets the upper bound
-					// for dot in the hit test below.
-					double len = from.m_82554_(to);
-					// The search box spans both endpoints padded by 1 block on every side. For
-					// example, from (0,65,0) to (10,65,0) gives a box from (-1,64,-1) to
-					// (11,66,1).
-					AABB box = new AABB(Math.min(from.f_82479_, to.f_82479_) - 1.0, Math.min(from.f_82480_, to.f_82480_) - 1.0,
-							Math.min(from.f_82481_, to.f_82481_) - 1.0, Math.max(from.f_82479_, to.f_82479_) + 1.0,
-							Math.max(from.f_82480_, to.f_82480_) + 1.0, Math.max(from.f_82481_, to.f_82481_) + 1.0);
-
-					LivingEntity owner = this.getOwner();
-
-					// The owner, the from entity and the beam itself are filtered out. The to
-					// entity is not filtered, so it can be hit.
-					for (LivingEntity c : sl.m_6443_(LivingEntity.class, box, e -> e != owner && e != this && e != fromEntity)) {
-						Vec3 toE = c.m_20182_().m_82520_(0, (double) (c.m_20206_() / 2.0F), 0).m_82546_(from);
-						// dot is the candidate's mid-height offset from the start, projected onto
-						// dir. A candidate is hit only if dot lies between 0 and len and the point
-						// at that distance along the beam is within 1.5 of its mid-height.
-						double dot = toE.m_82526_(dir);
-						if (!(dot < 0.0) && !(dot > len)
-								&& from.m_82549_(dir.m_82490_(dot)).m_82554_(c.m_20182_().m_82520_(0, (double) (c.m_20206_() / 2.0F), 0)) < 1.5) {
-							c.f_19802_ = 0;
-							c.m_6469_(this.m_269291_().m_269425_(), 1.0F);
-						}
-					}
-				}
+				// The hit line runs the straight distance between the endpoints. The from entity is
+				// passed as the source and spared; the to entity is not, so it can be hit.
+				this.damageAlongBeam(from, dir, from.m_82554_(to), fromEntity);
 
 			} else {
 				LivingEntity owner = this.getOwner();
@@ -381,36 +393,11 @@
 					this.f_19804_.m_135381_(LASER_DIR_Y, (float) dir.f_82480_);
 					this.f_19804_.m_135381_(LASER_DIR_Z, (float) dir.f_82481_);
 
-					if (!this.m_9236_().m_5776_() && this.laserAge % 2 == 0) {
-						ServerLevel sl = (ServerLevel) this.m_9236_();
-
-						// beam length from entity data
-						float beamLen = this.f_19804_.m_135370_(MAX_LENGTH);
-
-						// The hit line starts at the owner's position raised by m_20192_, not at
-						// px, py, pz. forwardOffset and yOffset therefore move only where the beam
-						// is placed, not where it deals damage.
-						Vec3 start = new Vec3(owner.m_20185_(), owner.m_20186_() + (double) owner.m_20192_(), owner.m_20189_());
-						Vec3 end = start.m_82549_(dir.m_82490_((double) beamLen));
-						AABB box = new AABB(Math.min(start.f_82479_, end.f_82479_) - 1.0, Math.min(start.f_82480_, end.f_82480_) - 1.0,
-								Math.min(start.f_82481_, end.f_82481_) - 1.0, Math.max(start.f_82479_, end.f_82479_) + 1.0,
-								Math.max(start.f_82480_, end.f_82480_) + 1.0, Math.max(start.f_82481_, end.f_82481_) + 1.0);
-
-						for (LivingEntity c : sl.m_6443_(LivingEntity.class, box, e -> e != owner && e != this)) {
-							Vec3 toE = c.m_20182_().m_82520_(0, (double) (c.m_20206_() / 2.0F), 0).m_82546_(start);
-							// Example with start (0,64,0), dir (1,0,0) and beamLen 20: a candidate
-							// whose mid-height is at (5,64.5,1) gives dot 5 and lies about 1.12
-							// from (5,64,0), so it is hit. A candidate at (25,64,0) gives dot 25
-							// and is skipped.
-							double dot = toE.m_82526_(dir);
-							// dot in [0, beamLen]
-							if (!(dot < 0.0) && !(dot > beamLen)
-									&& start.m_82549_(dir.m_82490_(dot)).m_82554_(c.m_20182_().m_82520_(0, (double) (c.m_20206_() / 2.0F), 0)) < 1.5) {
-								c.f_19802_ = 0;
-								c.m_6469_(this.m_269291_().m_269425_(), 1.0F);
-							}
-						}
-					}
+					// The hit line starts at the owner's position raised by m_20192_, not at px, py,
+					// pz. forwardOffset and yOffset therefore move only where the beam is placed,
+					// not where it deals damage.
+					Vec3 start = new Vec3(owner.m_20185_(), owner.m_20186_() + (double) owner.m_20192_(), owner.m_20189_());
+					this.damageAlongBeam(start, dir, this.getBeamMaxLength(), owner);
 
 				} else {
 					// This branch is reached when no owner resolves or m_6084_ is false for it. As
@@ -424,6 +411,50 @@
 		}
 	}
 
+	/**
+	 * Runs the hit pass for both beam modes along the line that leaves start in direction dir. The
+	 * owner, the beam itself and source are never hit. Nothing happens where m_5776_ is true, which
+	 * the cast to ServerLevel relies on, nor between two hit intervals.
+	 */
+	private void damageAlongBeam(Vec3 start, Vec3 dir, double length, LivingEntity source) {
+		if (this.m_9236_().m_5776_() || this.hitDamage <= 0f || this.laserAge % this.hitInterval != 0) {
+			return;
+		}
+
+		ServerLevel sl = (ServerLevel) this.m_9236_();
+		LivingEntity owner = this.getOwner();
+		Vec3 end = start.m_82549_(dir.m_82490_(length));
+		// A radius above the default needs a wider box, or entities at its edge would never be
+		// tested. With the default, (0,65,0) to (10,65,0) gives a box from (-1,64,-1) to (11,66,1).
+		double pad = this.hitRadius > DEFAULT_HIT_RADIUS ? this.hitRadius : DEFAULT_SEARCH_PAD;
+		AABB box = new AABB(Math.min(start.f_82479_, end.f_82479_) - pad, Math.min(start.f_82480_, end.f_82480_) - pad,
+				Math.min(start.f_82481_, end.f_82481_) - pad, Math.max(start.f_82479_, end.f_82479_) + pad,
+				Math.max(start.f_82480_, end.f_82480_) + pad, Math.max(start.f_82481_, end.f_82481_) + pad);
+
+		for (LivingEntity c : sl.m_6443_(LivingEntity.class, box, e -> e != owner && e != this && e != source)) {
+			if (this.isInBeam(c, start, dir, length)) {
+				c.f_19802_ = 0;
+				c.m_6469_(this.m_269291_().m_269425_(), this.hitDamage);
+			}
+		}
+	}
+
+	/**
+	 * Example with start (0,64,0), dir (1,0,0), length 20 and the default radius: a candidate whose
+	 * mid-height is at (5,64.5,1) gives dot 5 and lies about 1.12 from (5,64,0), so it is hit. A
+	 * candidate at (25,64,0) gives dot 25 and is skipped.
+	 */
+	private boolean isInBeam(LivingEntity c, Vec3 start, Vec3 dir, double length) {
+		Vec3 middle = c.m_20182_().m_82520_(0, (double) (c.m_20206_() / 2.0F), 0);
+		// dot is the mid-height offset from the start, projected onto dir
+		double dot = middle.m_82546_(start).m_82526_(dir);
+		if (dot < 0.0 || dot > length) {
+			return false;
+		}
+
+		return start.m_82549_(dir.m_82490_(dot)).m_82554_(middle) < this.hitRadius;
+	}
+
 	public Packet<ClientGamePacketListener> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
 	}
@@ -446,8 +477,8 @@
 	}
 
 	/**
-	 * Returns false for every source and amount without calling super. The hit loops in m_8119_
-	 * call m_6469_ on the entities they find, not on this one.
+	 * Returns false for every source and amount without calling super. The hit loop in
+	 * damageAlongBeam calls m_6469_ on the entities it finds, not on this one.
 	 */
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
